Four of the public query methods on TaskMgr (operateTask, getTaskState, isStopable and isPausable) each repeat the same lookup: fetch the TCB for the id from TCBManager, bail out if it is missing, take its task, and bail out again if that is missing. The copies have already drifted in null-check style and spacing. Each new query method is likely to copy the block again. I want this lookup written once and shared by these methods, with every result unchanged: the same null or true fallbacks for unknown ids, and the same values for live tasks.

Each of operateTask, getTaskState, isStopable and isPausable opens with the same pattern. It calls TCBManager.getInstance().getTCB on the id and returns a fallback when the TCB is null. It then takes tcb.getTask() and returns the same fallback when that is null. Only after that does it do its one line of real work. The fallback is null for operateTask and getTaskState and true for isStopable and isPausable. The copies differ only cosmetically: operateTask writes `null == tcb`, isStopable writes `tcb == null`, two copies have a stray double space before the brace, and the blank lines between the checks differ. Four copies of the same guard make it hard to see at a glance that all of them treat a missing TCB and a TCB without a task the same way.

In every one of these methods, a missing TCB and a missing task lead to the same outcome. So both checks can be folded into one private lookup that returns the AbstractTask, or null when either link is absent. Each caller then needs only a single null check on the task, followed by its own fallback and its own call. The fallback values stay in the callers, where they differ, and the shared helper does not need to know about them.

I considered returning the TCB from the helper instead. That would only remove the first check, and the task check would still be repeated in every method. Nothing in these four methods uses the TCB for anything except reaching the task, so returning the task is the better fit.

I am deliberately leaving getTaskEnviroment and getAssociatedIDByTaskId alone. getAssociatedIDByTaskId needs the TCB itself, for getAssociatedID. getTaskEnviroment calls tcb.getTask().getTaskEnviroment() without checking the task for null. Routing it through the helper would turn a possible NullPointerException into a null return, which is a behaviour change the task does not ask for. The live-task lookup in stopTask could use the helper too. It already holds a TCBManager in a local for removeWaitingTcb, though, so I keep this change to the four query methods.

I need to keep the comments accurate. The isStopable comment "Unknown ids and TCBs without a task report true" now sits on the single task null check, and that check covers exactly those two cases, so the comment stays true. The same holds for the isPausable comment, which refers back to isStopable. The getTaskState note about returning null for a finished task still holds. That null comes from task.getTaskState() itself, after run has released the State, and not from the lookup. The operateTask comment already describes both null cases and the pass-through of operate.

Some concrete values. Calling isStopable with an id that was never created, say 42, makes getTCB return null. Today the method returns true from its first branch. With the new lines, findTask returns null and the single check returns true. The same id passed to getTaskState or operateTask gives null before and after. For a registered EchoTask that is still live, operateTask(id, "ping") currently reaches task.operate("ping") and returns "echo ping". With the new lines it reaches the same call on the same task and returns the same value.

The helper reads TCBManager.getInstance() on every call, just as each copy did. It adds no caching and no synchronisation, so nothing changes about when the registry is consulted relative to scheduling or removal. A task being stopped on another thread is observed at the same moment as before: one getTCB call followed by one getTask call.

The existing tests already pin most of this. They check that getTaskState returns null after stopTask, that operateTask returns "echo ping" for a live task, and that unknown names give -1 from createTask. I would add cases showing that isStopable and isPausable return true for an unknown id, and that operateTask and getTaskState return null for one. Together these cover both fallback values through the shared path.

@@ -330,19 +330,26 @@
     public Object operateTask(long taskId, Object args) {
         // Returns null when the id has no TCB or no task; otherwise it returns whatever the task's
         // operate returns, which is null by default.
+        AbstractTask task = findTask(taskId);
+        if (null == task) {
+            return null;
+        }
+
+        return task.operate(args);
+
+    }
+
+    /**
+     * Looks up the task of the TCB registered with TCBManager under the given id.
+     * @param taskId
+     * @return the task, or null when the id has no TCB or the TCB has no task
+     */
+    private AbstractTask findTask(long taskId) {
         TCB tcb = TCBManager.getInstance().getTCB(taskId);
         if (null == tcb) {
             return null;
         }
-
-        AbstractTask task = tcb.getTask();
-
-        if (null == task) {
-            return null;
-        }
-
-        return task.operate(args);
-
+        return tcb.getTask();
     }
 
     /**
@@ -352,12 +359,7 @@
      */
     public State getTaskState(long taskID) {
         // Can return null for a finished task, because run releases the task's State.
-        TCB tcb = TCBManager.getInstance().getTCB(taskID);
-        if (null == tcb) {
-            return null;
-        }
-
-        AbstractTask task = tcb.getTask();
+        AbstractTask task = findTask(taskID);
         if (null == task) {
             return null;
         }
@@ -426,14 +428,9 @@
      * 该任务是否允许停止
      */
     public boolean isStopable(long taskId) {
-        TCB tcb = TCBManager.getInstance().getTCB(taskId);
-        if (tcb == null) {
+        AbstractTask task = findTask(taskId);
+        if (task == null) {
             // Unknown ids and TCBs without a task report true.
-            return true;
-        }
-        
-        AbstractTask task = tcb.getTask();
-        if (task == null)  {
             return true;
         }
 
@@ -448,14 +445,9 @@
      * 该任务是否允许暂停
      */
     public boolean isPausable(long taskId) {
-        TCB tcb = TCBManager.getInstance().getTCB(taskId);
-        if (tcb == null) {
+        AbstractTask task = findTask(taskId);
+        if (task == null) {
             // As with isStopable, unknown ids and TCBs without a task report true.
-            return true;
-        }
-        
-        AbstractTask task = tcb.getTask();
-        if (task == null)  {
             return true;
         }
 
